A picture shared to VK is saved to the wall album with no description, and there is no way to give it one. Callers should be able to supply an optional caption that is stored on the photo itself. Existing callers that pass only the file should behave exactly as they do now.

Today the task takes only the owner and the file. The photos.saveWallPhoto request is built from exactly three values copied from the upload reply, server, photo and hash, and method then appends access_token. Nothing descriptive reaches VK, so the saved photo has no caption. PostOnVkTask is started with a null message, so the share carries no text either in the album or on the wall.

saveWallPhoto accepts an optional caption parameter. The natural place for it is the same nameValuePairs list that already carries server, photo and hash. I keep the current two-argument constructor and make it delegate to a new three-argument one with a null caption. That way BackgroundTasks, which probably builds this task with just the file, still compiles and sends the same request as before. I am not passing the caption on to PostOnVkTask as the wall message. That task's argument order and behaviour belong to it, and a caption on the photo already appears when someone opens the picture.

For edge cases, a null caption, or one that is only whitespace, adds no parameter. Otherwise it is trimmed before sending. The parameter has to go into the list before method is called, and it does, because method builds the form entity from whatever list it is given. UrlEncodedFormEntity is already built with UTF-8, so Cyrillic or emoji captions are encoded correctly. Failure handling stays as it is: a bad reply still throws JSONException, and photoId stays null. A test should pin down that the two-argument constructor produces a request with only server, photo, hash and access_token. It should also check that a blank caption is dropped and a padded one is trimmed.

Two examples. With new BackgroundTasks$UploadImageOnVkTask(tasks, file), the save request is server, photo, hash and access_token, the same as today. With a caption of "  Sunset at sea  ", the present code cannot take it at all. The new code sends caption=Sunset at sea alongside the other three values and the token. A caption of "   " sends nothing extra.

@@ -38,10 +38,17 @@
 	// Owner that supplies the context and the stored credentials
 	final BackgroundTasks backgroundTasks;
 	File selectedFile;
+	// Optional text saved as the photo's description; null or blank saves none
+	String caption;
 
 	public BackgroundTasks$UploadImageOnVkTask(BackgroundTasks backgroundTasks, File selectedFile) {
+		this(backgroundTasks, selectedFile, null);
+	}
+
+	public BackgroundTasks$UploadImageOnVkTask(BackgroundTasks backgroundTasks, File selectedFile, String caption) {
 		this.backgroundTasks = backgroundTasks;
 		this.selectedFile = selectedFile;
+		this.caption = caption;
 	}
 
 	/**
@@ -86,6 +93,11 @@
 			nameValuePairs.add(new BasicNameValuePair("server", uploaded.getString("server")));
 			nameValuePairs.add(new BasicNameValuePair("photo", uploaded.getString("photo")));
 			nameValuePairs.add(new BasicNameValuePair("hash", uploaded.getString("hash")));
+			// The caption travels with the save request, so it is stored on the photo itself;
+			// a null or blank caption adds nothing.
+			if (caption != null && caption.trim().length() > 0) {
+				nameValuePairs.add(new BasicNameValuePair("caption", caption.trim()));
+			}
 			// saveWallPhoto answers with an array; only its first entry is used.
 			JSONObject saved = new JSONObject(execute(method("photos.saveWallPhoto", nameValuePairs)))
 					.getJSONArray("response").getJSONObject(0);
